The imagedata parser repeats the same four-line "read attribute, skip if absent, store it" block two dozen times. That makes the method long, easy to get subtly wrong when an attribute is added, and hard to scan for which name maps to which field. On top of that, the prefix variable is reassigned halfway through, so a block moved across that point silently matches a different namespace. I want each attribute mapping on one line and each namespace prefix held in its own variable. The parsed result, the lookup order and the listener call must stay exactly as they are.

Today startElement reads every attribute of the imagedata tag with the same shape: assign attr.getValue(name) to a shared local called value, test it against null, and if it is present, copy it into one field of imageData. The pattern appears twenty-four times: twenty-one for unqualified names or names carrying the namespace -6 prefix, and three for names carrying the namespace -200 prefix. Each occurrence costs four lines. The only things that differ are the attribute name and the target field, plus a Float.valueOf conversion for movie and oleid.

The repetition has real costs. Adding a new attribute means copying a block and changing two tokens in it. Forgetting one of them, for example leaving the old field name in place, still compiles and quietly overwrites the wrong field. When I read the method to check which XML name feeds which field, the mapping is spread over roughly ninety lines of boilerplate.

The second weakness is the ns local. It starts as the prefix of namespace -6 and is then reassigned to the prefix of namespace -200 before the last three lookups. The comment above the reassignment warns that moving a -6 attribute below that line changes which name it matches. That comment exists because the code is fragile. A variable whose meaning depends on where a statement sits in the method is exactly the kind of thing a later reordering breaks.

I want one line per attribute that names only the attribute and where its value goes, and the absent-attribute rule written once. The natural unit is a small private static method that takes the Attributes, the full attribute name and a Consumer<String> that stores the value. It looks the name up and calls the consumer only when the value is non-null. java.util.function.Consumer is in the standard library, so the only new import is that one.

The file suggests another design: a helper that returns either the attribute value or a fallback, used as imageData.biLevel = valueOr(attr, "bilevel", imageData.biLevel). I prefer the consumer. The fallback form needs every field to be exactly a String, so its current value can be passed back in as a String argument. I only know that a String can be assigned to these fields. If any field is declared as a wider type, the fallback version stops compiling, while a lambda assigning v to the field compiles under the same condition the current code already relies on. The fallback form also rewrites every field even when the attribute is missing, which is harmless here but not what the code does today. The consumer never touches an absent field, matching the current if-blocks exactly.

The two numeric attributes fit the same helper. Their lambdas convert with Float.valueOf before assigning, just as the current blocks do. The conversion happens inside the consumer, so it runs only when the attribute is present. If the text is not a number, NumberFormatException propagates out of the helper and out of startElement before listener.acceptImageData is reached. That is the behaviour the existing comment describes, so the comment stays true and moves along with the movie line.

For the prefixes I keep ns for namespace -6, so the comment about prefixes being joined directly to local names still reads correctly. I introduce a separate officeNs for namespace -200. It is computed at the same point where ns is reassigned today, after all the -6 and unqualified lookups. That way findNamespaceById(-200) is still called at the same moment relative to the other lookups. The warning comment about reassignment no longer applies, and I replace it with a short note that the office-qualified href and id fill their own fields, distinct from the unqualified and -6 variants.

Order is the thing I have to preserve most carefully. Each helper call does its lookup and assignment before the next line runs, and I keep the calls in the same sequence as the current blocks: althref first, then bilevel through title, then the three office attributes, then the listener. Consider a tag where oleid is malformed but movie is valid. Today movie is assigned and then oleid throws, leaving imageData partly filled and the listener not called. The new sequence gives the same result, because movie still comes before oleid and both are still evaluated eagerly, one statement at a time.

Take an example input, assuming the -6 prefix resolves to "o:" (probably the usual office prefix in these documents): a tag carrying src="image1.png", o:title="Logo" and o:movie="3". Under the current lines, value becomes "image1.png" for src, "Logo" for o:title and "3" for o:movie. So imageData.src is "image1.png", imageData.title is "Logo", imageData.movie is 3.0, and every other field keeps its VmlImageData default. Under the new lines, the helper finds the same three names non-null and runs the same three assignments with the same values, so the object handed to the listener is identical.

A second example concerns the duplicated names. Suppose the tag carries both an unqualified id and an id qualified with the -200 prefix. Today the first lookup uses the bare name "id" and fills imageData.id, and the later one uses ns + "id" after ns has become the -200 prefix, filling officeId. With the new lines the first call still passes the bare "id", and the later one passes officeNs + "id". Both fields receive the same values as before, and no field ever takes a value meant for the other.

There is one edge case with the empty prefix. If a namespace has no prefix, the prefix field is probably the empty string, so ns + "href" is just "href". Concatenation inside the helper call arguments behaves exactly as it does in the current getValue arguments, so the result matches today's, whatever it is. If findNamespaceById returns null for either id, the NullPointerException on .prefix happens at the same statement in the same order.

The lambdas write to imageData, which is an instance field rather than a local. Capturing it needs no effectively-final local, and each lambda reads the field at the moment it runs, which is the same object the constructor created. The helper is private and static, so nothing outside the class can see it. The public field imageData, the listener field, the constructor and the nested ImageDataListener interface keep their names and signatures. That matters because the group, shape, line, curve and other VML handlers implement ImageDataListener and construct this element with new ImageDataElement(this); none of them needs any change.

The rest of the method is left alone. The call to super.startElement stays first and the listener call stays last, with its comment about absent attributes keeping defaults. The class comments still describe the three groups of names and the separate fields for the qualified variants, and that remains accurate.

A test should parse an imagedata tag that carries every supported attribute, including the -6 and -200 qualified href and id. It should assert that each of the twenty-four fields gets its own value, so a mapping slip shows up immediately. A second case should use a tag with only src and check that every other field keeps its default. A third should give oleid non-numeric text and assert that NumberFormatException escapes and the listener is never called, while a valid movie listed before it has already been stored.

@@ -10,6 +10,8 @@
 import com.lanrobex.office.ooxml.ControlHandler;
 import com.lanrobex.office.ooxml.UnexpectedElementException;
 import com.lanrobex.office.ooxml.XmlDocumentHandler;
+
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -38,111 +40,50 @@
 		// The prefix text is joined directly to each local name, so only attributes written with
 		// exactly that prefix match.
 		String ns = xmlDocumentHandler.findNamespaceById(-6).prefix;
-		String value = attr.getValue(ns + "althref");
-		if (value != null) {
-			imageData.altHref = value;
-		}
-		value = attr.getValue("bilevel");
-		if (value != null) {
-			imageData.biLevel = value;
-		}
-		value = attr.getValue("blacklevel");
-		if (value != null) {
-			imageData.blackLevel = value;
-		}
-		value = attr.getValue("chromakey");
-		if (value != null) {
-			imageData.chromaKey = value;
-		}
-		value = attr.getValue("cropbottom");
-		if (value != null) {
-			imageData.cropBottom = value;
-		}
-		value = attr.getValue("cropleft");
-		if (value != null) {
-			imageData.cropLeft = value;
-		}
-		value = attr.getValue("cropright");
-		if (value != null) {
-			imageData.cropRight = value;
-		}
-		value = attr.getValue("croptop");
-		if (value != null) {
-			imageData.cropTop = value;
-		}
-		value = attr.getValue(ns + "detectmouseclick");
-		if (value != null) {
-			imageData.detectMouseClick = value;
-		}
-		value = attr.getValue("embosscolor");
-		if (value != null) {
-			imageData.embossColor = value;
-		}
-		value = attr.getValue("gain");
-		if (value != null) {
-			imageData.gain = value;
-		}
-		value = attr.getValue("gamma");
-		if (value != null) {
-			imageData.gamma = value;
-		}
-		value = attr.getValue("grayscale");
-		if (value != null) {
-			imageData.grayscale = value;
-		}
-		value = attr.getValue(ns + "href");
-		if (value != null) {
-			imageData.href = value;
-		}
-		value = attr.getValue("id");
-		if (value != null) {
-			imageData.id = value;
-		}
-		value = attr.getValue(ns + "movie");
-		if (value != null) {
-			// Float.valueOf turns "3" into 3.0. Text that is not a number throws
-			// NumberFormatException before the listener is called, so nothing is reported for that
-			// element; the same holds for oleid.
-			imageData.movie = Float.valueOf(value);
-		}
-		value = attr.getValue(ns + "oleid");
-		if (value != null) {
-			imageData.oleId = Float.valueOf(value);
-		}
-		value = attr.getValue("recolortarget");
-		if (value != null) {
-			imageData.recolorTarget = value;
-		}
-		value = attr.getValue(ns + "relid");
-		if (value != null) {
-			imageData.relId = value;
-		}
-		value = attr.getValue("src");
-		if (value != null) {
-			imageData.src = value;
-		}
-		value = attr.getValue(ns + "title");
-		if (value != null) {
-			imageData.title = value;
-		}
-		// ns is reassigned here, so every lookup after this point uses the namespace -200 prefix.
-		// Moving a -6 attribute below this line would change which name it matches.
-		ns = xmlDocumentHandler.findNamespaceById(-200).prefix;
-		value = attr.getValue(ns + "href");
-		if (value != null) {
-			imageData.officeHref = value;
-		}
-		value = attr.getValue(ns + "id");
-		if (value != null) {
-			imageData.officeId = value;
-		}
-		value = attr.getValue(ns + "pict");
-		if (value != null) {
-			imageData.officePict = value;
-		}
+		copy(attr, ns + "althref", v -> imageData.altHref = v);
+		copy(attr, "bilevel", v -> imageData.biLevel = v);
+		copy(attr, "blacklevel", v -> imageData.blackLevel = v);
+		copy(attr, "chromakey", v -> imageData.chromaKey = v);
+		copy(attr, "cropbottom", v -> imageData.cropBottom = v);
+		copy(attr, "cropleft", v -> imageData.cropLeft = v);
+		copy(attr, "cropright", v -> imageData.cropRight = v);
+		copy(attr, "croptop", v -> imageData.cropTop = v);
+		copy(attr, ns + "detectmouseclick", v -> imageData.detectMouseClick = v);
+		copy(attr, "embosscolor", v -> imageData.embossColor = v);
+		copy(attr, "gain", v -> imageData.gain = v);
+		copy(attr, "gamma", v -> imageData.gamma = v);
+		copy(attr, "grayscale", v -> imageData.grayscale = v);
+		copy(attr, ns + "href", v -> imageData.href = v);
+		copy(attr, "id", v -> imageData.id = v);
+		// Float.valueOf turns "3" into 3.0. Text that is not a number throws
+		// NumberFormatException before the listener is called, so nothing is reported for that
+		// element; the same holds for oleid.
+		copy(attr, ns + "movie", v -> imageData.movie = Float.valueOf(v));
+		copy(attr, ns + "oleid", v -> imageData.oleId = Float.valueOf(v));
+		copy(attr, "recolortarget", v -> imageData.recolorTarget = v);
+		copy(attr, ns + "relid", v -> imageData.relId = v);
+		copy(attr, "src", v -> imageData.src = v);
+		copy(attr, ns + "title", v -> imageData.title = v);
+		// The namespace -200 variants of href and id fill their own fields, separate from the
+		// unqualified and namespace -6 names above.
+		String officeNs = xmlDocumentHandler.findNamespaceById(-200).prefix;
+		copy(attr, officeNs + "href", v -> imageData.officeHref = v);
+		copy(attr, officeNs + "id", v -> imageData.officeId = v);
+		copy(attr, officeNs + "pict", v -> imageData.officePict = v);
 		// Called once per element, after every attribute has been copied; attributes absent from
 		// the tag keep the VmlImageData defaults.
 		listener.acceptImageData(imageData);
+	}
+
+	/**
+	 * Passes the value of the named attribute to the setter when the tag carries it; an absent
+	 * attribute leaves the target field untouched.
+	 */
+	private static void copy(Attributes attr, String name, Consumer<String> setter) {
+		String value = attr.getValue(name);
+		if (value != null) {
+			setter.accept(value);
+		}
 	}
 
 	/**
